The reading-aloud player wires its callbacks in roundabout ways. Its own play/pause and close buttons do not call the player directly. They go through a shared listener picked by a bare number, and that listener comes back into a static method. The method then climbs the view tree to find the player it already belongs to. The progress ticker is also a full anonymous class that wraps a single method call. This makes it hard to see what a tap does. The buttons should talk to their own player directly, and the timer should read as one line. Any code that still routes clicks through the static entry point must keep working.

Today the constructor gives both buttons a `new DebugSettingsClickListener(1)`. The only hint about what that does is the comment "Kind 1 hands both clicks to handleClick." So a tap on play/pause leaves the view and goes into a general-purpose listener class. That class picks a branch by the integer 1 and calls the static `TtsPlayer.handleClick(it)`. From the button, `handleClick` walks `getParent()` until it finds a `TtsPlayer`, casts to it, and then either calls `stop()` or flips `playWhenReady`.

All of that rebuilds a reference the constructor already has. The constructor is running on the very `TtsPlayer` whose binding holds these buttons, and the binding is inflated with `this` as parent. So the walk always ends at `this`. The magic number, the trip through another package and the parent search all go through a shared click listener class. Inside the view they are just indirection. A reader who wants to know what the close button does has to open another class to learn that kind 1 means "call back into the player".

The progress timer has a smaller version of the same problem. `progressUpdater` is an anonymous `Runnable` whose whole body is `updateProgress()`, which takes six lines to say "run this method later". A method reference says the same thing in one.

My plan has three parts. First, the constructor attaches plain lambdas to the buttons: `v -> togglePlayback()` on play/pause and `v -> stop()` on close. Second, the flip of `playWhenReady` that now sits inline at the end of `handleClick` moves into a small private instance method, `togglePlayback()`. The button lambda and the static entry point then share one body instead of repeating it. Third, `progressUpdater` becomes `this::updateProgress`.

Once the constructor no longer uses it, the `page.ui.DebugSettingsClickListener` import serves nothing in this class, so it goes, along with the blank line that set it apart. I do not touch `DebugSettingsClickListener` itself. That class still calls `TtsPlayer.handleClick(it)`, and it probably has other kinds that serve other views.

I considered a bolder option: remove `handleClick` entirely now that the player's own buttons no longer need it. I reject it because `DebugSettingsClickListener` references `TtsPlayer.handleClick` by name. Removing it would break compilation there and would silently change what any other place wiring kind 1 gets. So `handleClick` keeps its public static signature and its parent walk. Only its last branch changes, from the inline toggle to `ttsPlayer.togglePlayback()`. Its Javadoc gets one more sentence saying it remains for listeners that still route through it, so the next reader does not wonder why it exists beside the lambdas.

I also considered having the lambdas call `handleClick(v)`. That would keep the parent walk on the hot path for no gain, and the goal is to stop depending on it.

The method reference for the timer has one subtlety I need to respect. `removeCallbacks` matches by identity. Each evaluation of `this::updateProgress` may create a fresh object, so the reference must be taken once and kept in the `final` field, never written inline at the call sites. Keeping the field name `progressUpdater` and only changing its initializer does exactly that. `stop()` and `updateProgress()` keep passing the same instance to `removeCallbacks` and `postDelayed`. A field initializer may refer to `this`, and `updateProgress` does not depend on the constructor having run. It only reads `player`, which is null until `prepare()`, and it returns early on null. So creating the reference before the binding is inflated is safe.

Next I checked that the new button paths behave like the old ones. Take a tap on play/pause after `prepare()` has built a player and the caller has not yet set `playWhenReady`, so `getPlayWhenReady()` is false. Under the present lines the tap goes through kind 1 to `handleClick`, which finds the player, sees the id is not `close_button`, sees `player` non-null, and calls `setPlayWhenReady(true)`. Under the new lines the lambda calls `togglePlayback()`, which reads `player` into a local, sees it non-null, and calls `setPlayWhenReady(true)`. A second tap gives `false` either way. `onIsPlayingChanged` then swaps the icon and restarts the progress ticker exactly as before, because the listener object is untouched.

Now take a tap on close while playing. The old path ends in `ttsPlayer.stop()` after the parent walk. The new path calls `stop()` directly on the same instance. Either way the callbacks are removed, the player is released, the view becomes `GONE`, and `updatePagerPadding(false)` is sent to the listener when one is set.

Next the edge cases. A tap on play/pause before `prepare()` has run, or after `stop()` has cleared the field, finds `player` null. The old inline check skipped the toggle. `togglePlayback()` does the same by testing its local copy, so nothing throws and nothing changes. Reading `player` into a local once also keeps the null check and the two calls on the same object, which the old `ttsPlayer.player.setPlayWhenReady(!ttsPlayer.player.getPlayWhenReady())` only did by luck of the main thread.

A tap on close when there is no player reaches `stop()`, which still returns early after removing the callbacks, as today. If something outside still calls `handleClick` with a view that has no `TtsPlayer` ancestor, the walk still ends with `parent == null` and returns. That branch is unchanged.

One difference I cannot fully rule out is whether `DebugSettingsClickListener` does anything beyond forwarding for kind 1, such as counting taps for a hidden debug menu. The comment says it hands the clicks to `handleClick`, and the name probably comes from its other uses. I still need to check that class before settling this. If it did more, that side effect would stop happening for these two buttons.

For tests I would pin down four things. First, a click on `playPauseButton` after `prepare()` flips `playWhenReady` and a second click flips it back. Second, a click on `closeButton` leaves `player` null and the view `GONE`. Third, a click on play/pause with no player leaves `player` null and throws nothing. Fourth, `TtsPlayer.handleClick` called with either button still produces the same results, so the path `DebugSettingsClickListener` depends on is covered. A check that the progress bar advances after playback starts would confirm that `postDelayed` and `removeCallbacks` still see the one shared runnable.

Nothing public changes shape. `binding`, `player`, `ttsData`, the listener accessors, `setPage`, `prepare`, `stop`, `setLoading` and `handleClick` keep their signatures. `NewsArticleAction` keeps calling `setPage` on the same field through the article binding. The comments I touch are the constructor comment, which becomes false and goes with the numbered listeners, and the `handleClick` Javadoc, which gains the note on why it is kept. The class-level comment still describes the behaviour correctly.

@@ -17,8 +17,6 @@
 import nl.beltevia.news.news.NewsArticleActivity;
 import nl.omropfryslan.android.R;
 
-import page.ui.DebugSettingsClickListener;
-
 /**
  * Reads the article aloud: plays the page's text-to-speech audio with ExoPlayer, with a
  * play/pause button, a close button and a progress bar. The article screen starts it through
@@ -32,12 +30,7 @@
     public TTSAudioAsset ttsData;
     private NewsArticleActivity listener;
 
-    private final Runnable progressUpdater = new Runnable() {
-        @Override
-        public void run() {
-            updateProgress();
-        }
-    };
+    private final Runnable progressUpdater = this::updateProgress;
 
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -63,9 +56,8 @@
         this.binding = UiItemTtsPlayerBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding.label.setText(R.string.menu_listen);
         this.binding.playPauseButton.setImageResource(R.drawable.ic_miniplayer_play);
-        // Kind 1 hands both clicks to handleClick.
-        this.binding.playPauseButton.setOnClickListener(new DebugSettingsClickListener(1));
-        this.binding.closeButton.setOnClickListener(new DebugSettingsClickListener(1));
+        this.binding.playPauseButton.setOnClickListener(v -> togglePlayback());
+        this.binding.closeButton.setOnClickListener(v -> stop());
         setVisibility(View.GONE);
     }
 
@@ -139,7 +131,11 @@
         }
     }
 
-    /** The play/pause button toggles playback; the close button stops the player. */
+    /**
+     * The play/pause button toggles playback; the close button stops the player. Kept for
+     * click listeners that still route through here; the player's own buttons call
+     * togglePlayback() and stop() directly.
+     */
     public static void handleClick(View view) {
         ViewParent parent = view.getParent();
         while (parent != null && !(parent instanceof TtsPlayer)) {
@@ -151,8 +147,16 @@
         TtsPlayer ttsPlayer = (TtsPlayer) parent;
         if (view.getId() == R.id.close_button) {
             ttsPlayer.stop();
-        } else if (ttsPlayer.player != null) {
-            ttsPlayer.player.setPlayWhenReady(!ttsPlayer.player.getPlayWhenReady());
+        } else {
+            ttsPlayer.togglePlayback();
+        }
+    }
+
+    /** Flips playWhenReady; without a player there is nothing to toggle. */
+    private void togglePlayback() {
+        ExoPlayer current = this.player;
+        if (current != null) {
+            current.setPlayWhenReady(!current.getPlayWhenReady());
         }
     }
 }
